When the server answers 200 but the response body then stalls or the connection breaks before it is read, the listener is told the request succeeded and is handed null. The user sees no timeout or network error. A body that could not be read should reach the listener as a failure, with the same codes as a request that fails earlier: 600 for a timeout, 601 for anything else. Bodies that arrive must be delivered as they are today.

executeAsync has two outcomes, and it picks between them on the result of executeRequest alone. Once that returns true, whatever readResponse returns goes straight to onResponse. But readResponse catches every exception, prints it and falls through to its return, so a failed read comes out as null and the reason is lost. The listener gets a success callback with nothing in it. ActionSupport passes itself as that listener, so every action built on it is exposed to this.

The class already has a place for the cause: errorCode and errorMessage, which executeAsync hands to onFailure. I fill them in readResponse's catch clauses and let executeAsync treat a null result as a failure. Letting readResponse throw instead would change the contract of a public method that promises null. Inventing a third code for body failures would probably leave listeners with a number they do not know. A timeout while reading is the same event to the user as a timeout while waiting for the status, so 600 with "socket timeout" fits, and 601 covers the rest with the exception's message appended.

Take a server that sends 200 and half a body, then goes quiet until the socket times out. Today the listener gets onResponse(null); afterwards it gets onFailure(600, "socket timeout"). If the read fails with an IOException whose message is "Connection reset", today's result is again onResponse(null), and the new one is onFailure(601, "read response error Connection reset"). A response with no entity at all ends in the general catch as well, so it also becomes a 601.

One case needs care. The body is URL-decoded after it has been read, and text such as {"rate":"100%"} makes that decoding throw. By then result already holds the undecoded text, so it is returned and delivered, although the method comment claims null whenever any step throws. Some answers may depend on this, so I keep it: the test in executeAsync is on null and not on whether an error was recorded. The comment should say what really happens. An empty body is an empty string, not null, and still goes to onResponse. Connections need no extra handling, because the finally block shuts the client down before either callback runs.

Tests should use a local server that stalls mid-body, one that drops the connection mid-body, one that sends an empty body and one that sends a stray percent sign. The first should give exactly one onFailure with 600 and no onResponse. The second should do the same with 601, provided the library reports the early close as an exception, which has to be checked. The last two should give exactly one onResponse. It also remains to be checked that ActionSupport's failure handling copes with a 600 or 601 arriving this late, though it probably makes no distinction.

@@ -71,8 +71,10 @@
 
 	/**
 	 * Reads the whole body into memory, decodes it with the platform default charset and then
-	 * URL-decodes it as UTF-8. It returns null when there is no response or any step throws, and
-	 * shuts down the client's connections in finally.
+	 * URL-decodes it as UTF-8. It returns null when there is no response or the body cannot be
+	 * read, and leaves the cause of a failed read in errorCode and errorMessage. A body that is
+	 * read but cannot be URL-decoded is returned undecoded. The client's connections are shut down
+	 * in finally.
 	 */
 	public String readResponse() {
 		String result = null;
@@ -93,8 +95,17 @@
 					e.printStackTrace();
 				}
 			}
+		} catch (SocketTimeoutException ste) {
+			// The status line arrived but the body stalled. The codes match executeRequest.
+			ste.printStackTrace();
+			errorCode = 600;
+			errorMessage = "socket timeout";
 		} catch (Exception e) {
+			// When only the URL-decoding fails, result already holds the undecoded body and is
+			// still returned.
 			e.printStackTrace();
+			errorCode = 601;
+			errorMessage = "read response error " + e.getMessage();
 		} finally {
 			if (httpClient != null) {
 				httpClient.getConnectionManager().shutdown();
@@ -141,7 +152,14 @@
 					httpClient.getConnectionManager().shutdown();
 					listener.onFailure(errorCode, errorMessage);
 				} else {
-					listener.onResponse(readResponse());
+					// A 200 status does not guarantee a readable body, so null is a failure here.
+					// readResponse has already shut down the connections.
+					String response = readResponse();
+					if (response == null) {
+						listener.onFailure(errorCode, errorMessage);
+					} else {
+						listener.onResponse(response);
+					}
 				}
 			}
 		}.start();
